The DAS view is meant to offer no actions. Its action method takes no arguments, though, so it does not replace the action lookup that the other topology views use, which takes the topology data. The inherited actions may therefore still be built for the DAS page. The view should return an empty action set on both paths, and any code that calls the no-argument form today should keep working.

The view declares `getActionItems()` with no parameters and returns an empty `LinkedHashMap`. The comment inside it already names the problem: the other views use a `getActionItems` form that takes a `TopologyData`. This no-argument method is therefore an overload, not an override. When `TopologyViewBean` builds the action menu for a view, it probably calls the `TopologyData` form. For this class that call lands on the inherited implementation, so the empty map here is never used. The javadoc "Returns no actioms" describes what was meant, not what the code does.

The fix is to declare the `TopologyData` form in this class so that it really overrides the base one, and have it return the same empty map. I am keeping the no-argument method. It is protected, so a subclass or something in the package might call it, and removing it would break that code for no benefit. The new override delegates to it, which keeps "no actions" defined in one place. I considered turning the no-argument method into the override by adding a parameter. That would silently change its signature for anything that calls it now, so I am not doing it.

I am matching the base signature from the comment and from how this class already writes it: protected visibility, a raw `LinkedHashMap` return, and one `TopologyData` argument. It is probably declared that way in `TopologyViewBean`, but I still have to check that it is not public and does not declare checked exceptions. If it were public, a protected override would not compile and the visibility would have to widen. The argument is ignored on purpose. The DAS page shows a table (`isTabularView` returns true), and no device action applies to it, whether the data covers one host or all hosts. The argument may also be null, and that is harmless because the override never reads it.

Two examples. Suppose the page is opened with no `hostId`, the base class asks for actions, and it passes the `TopologyData` returned by `getDASData`. Today that call goes to the inherited method and returns whatever that method builds. Afterwards it returns an empty `LinkedHashMap`. Suppose instead that something calls `getActionItems()` with no arguments. It gets an empty map today and still gets an empty map afterwards.

A test should instantiate `DASViewBean`, call `getActionItems` with a `TopologyData` and again with null, and assert that both results are empty `LinkedHashMap` instances. It should also assert that the no-argument form is still empty. I am also rewriting the old comment about overloading, which will no longer be true, and fixing the javadoc typo at the same spot.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * Returns no actioms
-     * @return the Actions
+     * Returns no actions. Kept for callers that ask this view for its
+     * actions without supplying any topology data.
+     * @return an empty map of actions
      */
     protected LinkedHashMap getActionItems() {
-        // This has no TopologyData parameter, so it overloads rather than overrides the
-        // getActionItems form used by the other views.
         return new LinkedHashMap();
+    }
+
+    /**
+     * Returns no actions for the given topology data. This overrides the
+     * form used by the other topology views, so the DAS table is never
+     * given the inherited device actions, whichever hosts it presents.
+     * @param topologyData the data being presented; not consulted and may be null
+     * @return an empty map of actions
+     */
+    protected LinkedHashMap getActionItems(final TopologyData topologyData) {
+        return getActionItems();
     }
 
     /**
